When `getDominantClass` returns -100, nothing tells us why. `initialize` may never have run, the classifier may not be ready, it may have returned no categories, or everything it heard may have counted as other. Buffers that are never classified disappear silently too, and so do labels that have no counter of their own.

Please make `SoundEventTally` explain itself in the Android log: the classifier state at start-up, and for each report the resulting class together with what was counted or skipped. Avoid log output for every audio buffer. Returned values and the tallying rules must stay exactly as they are.

The need comes from how many situations end in the same number. `getDominantClass` returns -100 when `initialized` is false, returns -100 again when the classifier exists but its `isInitialized()` is false, and can return -100 after a normal period in which none of the checked ratios is positive. Someone reading that value cannot tell a set-up mistake from a quiet night, and the present lines write nothing that would help.

`hasSoundEvent` has the same problem one step earlier. If `classifier` is null, the `classifier?.let` block does not run, and if `isInitialized()` is false, the function returns false at once. In both cases the buffer is dropped without being counted anywhere. I know that `SleepSamplingService` passes its recorded buffer and the read size to this function and keeps the Boolean, so to that service a dropped buffer looks the same as one without a sound event.

The third blind spot is `otherCount`. A category with an unlisted label increments it, and so does a low-scoring category that is not labelled Silence. Those mean different things: the first says the model is confident about a sound that has no counter here, the second says it is unsure. Once they are added together, nothing can separate them, and the label itself is lost.

The obvious place to log would be inside `hasSoundEvent`, but it handles one audio buffer per call, so during a long recording that would flood the log and push out useful messages. I prefer to count there and write one message in `getDominantClass`, which already marks the end of a reporting period by clearing the counters. The cost per buffer is then a few integer increments and, for an unlisted label, one map update.

Four new integers cover the missing facts: `classifiedBufferCount`, `emptyOutputCount`, `skippedBufferCount` and `lowScoreCount`. `skippedBufferCount` increases both when the classifier is null and when it is not ready, and the two cases cannot both apply to one call. `classifiedBufferCount` increases only after `classify` has returned, so a buffer whose classification throws is not reported as classified. `emptyOutputCount` shows how many of the classified buffers produced no categories at all.

For unlisted labels I keep a map from label to count. The existing counters are plain fields with no synchronisation, and recording probably happens on a different thread from reporting. With plain integers a race costs at most a slightly wrong count, but iterating over an ordinary hash map while another thread adds to it can throw. A diagnostic must not bring in a new crash, so `unlistedLabels` is a `ConcurrentHashMap`. Its read-then-write update can still lose an increment under contention, which is acceptable for a log message. The map only holds labels that the classifier returns, so it stays small, and it is cleared with every report except one made while the classifier is not ready.

Take a period in which the classifier returns "Music" at 0.9 three times and "Speech" at 0.5 twice, one category per buffer. Today `otherCount` goes from 1 to 6, no checked class is positive, the result is -100 and the counters are cleared, so all of that is forgotten. Afterwards the result is still -100, but the message contains `other=5 lowScore=2`, `buffers=5 empty=0 skipped=0` and `unlisted={Music=3}`. The reader sees at once that the model was working and what it heard.

Now take a classifier that never becomes ready, with 50 buffers arriving before a report. Today each call returns false, the report returns -100, and nothing else happens. With the change, `initialize` already warns that the classifier is not ready, and the report warns that 50 buffers were skipped. That branch does not clear the tallies today and I leave it that way. I only set `skippedBufferCount` back to 0 there, so that the next warning covers its own period and does not grow with every report.

The new counts have to be cleared wherever the old ones are, and the counters are currently cleared in two places: the `!initialized` branch and the block marked `//Reset`. Extending both lists by five more statements would invite them to drift apart, so I move the clearing into `resetCounts` and call it from both places. It sets the same values as today, including `otherCount` to 1, which keeps the ratio denominators nonzero.

Logging the chosen class needs a single point at which it is known, whereas the present code leaves the function at the first positive ratio. I considered replacing the chain of checks with a loop over an ordered list, but that would rewrite the selection rule for the sake of a log message. It is safer to leave the checks as they stand and let them form the body of a private function, `firstPositiveClass`, which receives the ratios. `getDominantClass` then holds the result in `dominantClass`, logs it and returns it.

Order matters in that function. The text from `describeCounts` has to be built before `resetCounts`, otherwise every message would show an empty period. The log call comes after the reset, because writing to the log takes time and an event tallied between reading and clearing would be thrown away. The ratios are computed slightly earlier than the text, so with a concurrent writer the two may differ by an event, and the returned class still depends only on the ratios.

One detail of the text needs a comment. `otherCount` starts at 1 for arithmetic reasons, so printing it directly would report one unknown sound in a silent period. `describeCounts` prints `otherCount - 1`, which makes an idle period read as zeros. I also note on `firstPositiveClass` that breathing, code 13, is not among the checked codes: a period with only breathing yields -100, and the message now makes this recognisable through a nonzero `breathing` value. Whether breathing should be reported is a separate decision that would change results.

For levels, I use warnings when no class can be reported because of the set-up and for a classifier that is not ready after creation. The normal report and a repeated `initialize` call go to debug, since both are ordinary. A successful start is an info message. `initialize` calls `isInitialized()` once more than today. The other functions already call it repeatedly, so it is probably a plain state query, but that should be checked in `AudioClassifierHelper`.

A test should first pin down what must not change: -100 before `initialize`, -100 with a classifier that is not ready, and speech winning over baby cry when both are positive. It should then check that two consecutive reports do not share counts, which covers `resetCounts`, and that the message for the "Music" example contains the values above. If the tests run on the local JVM, `android.util.Log` has to be stubbed or set to return default values, because the new calls would otherwise fail there.

@@ -7,6 +7,8 @@
 package app.audio
 
 import android.content.Context
+import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.fSz.KANTSDwEILEwlJ
 
 object SoundEventTally {
@@ -28,12 +30,33 @@
     private var initialized = false;
     private var classifier: AudioClassifierHelper? = null;
 
+    private const val TAG = "SoundEventTally"
+    // The counts below only feed the log and never affect a returned value. Like the counters
+    // above, they cover the time since the last report.
+    private var classifiedBufferCount = 0;
+    private var emptyOutputCount = 0;
+    private var skippedBufferCount = 0;
+    private var lowScoreCount = 0;
+    /**
+     * Labels scoring at least 0.8 that have no counter of their own, with how often each came up.
+     * The map is concurrent so that logging it cannot fail while another thread adds a label.
+     */
+    private val unlistedLabels = ConcurrentHashMap<String, Int>()
+
     fun hasSoundEvent(newData: ShortArray, size: Int): Boolean{
+        if (classifier == null) {
+            skippedBufferCount++
+        }
         classifier?.let {
             if (!it.isInitialized()) {
+                skippedBufferCount++
                 return false;
             }
             val output = classifier!!.classify(newData, size)
+            classifiedBufferCount++
+            if (output.isEmpty()) {
+                emptyOutputCount++
+            }
             if (output.isNotEmpty()){
                 output.forEach {predicted ->
                     if(predicted.score >= 0.8f){
@@ -62,12 +85,16 @@
                                 return true
                             }
                             "Silence" -> {}
-                            else -> otherCount++
+                            else -> {
+                                otherCount++
+                                noteUnlistedLabel(predicted.label.toString())
+                            }
                         }
                     }else{
                         // Low-scoring categories count as other unless they are labelled Silence,
                         // which is ignored at any score.
                         if("Silence" != predicted.label){
+                            lowScoreCount++
                             otherCount++
                         }
                     }
@@ -80,31 +107,33 @@
     fun initialize(context: Context) {
         // Repeated calls keep the first classifier and its context.
         if(initialized){
+            Log.d(TAG, "initialize called again, keeping the first classifier")
             return;
         }
         this.classifier = AudioClassifierHelper(context);
         this.initialized = true;
+        if (classifier?.isInitialized() == true) {
+            Log.i(TAG, "classifier is ready")
+        } else {
+            Log.w(TAG, "classifier is not ready, buffers are skipped while this lasts")
+        }
     }
 
     fun getDominantClass() : Int {
         // Before initialize has run, the counters are cleared and -100 signals no result; -100
         // also comes back below if the model failed to load.
         if (!initialized){
-            triggerCount = 0;
-            speechCount = 0;
-            otherCount = 1;
-            breathingCount = 0;
-            coughCount = 0;
-            fartCount = 0;
-            animalCount = 0;
-            footstepsCount = 0;
-            babyCryCount = 0;
-            laughterCount = 0;
-            sighCount = 0;
+            Log.w(TAG, "no class reported: initialize has not run, " +
+                "$skippedBufferCount buffers skipped")
+            resetCounts()
             return -100;
         }
 
         if (classifier != null && !(classifier!!.isInitialized())){
+            Log.w(TAG, "no class reported: classifier is not ready, " +
+                "$skippedBufferCount buffers skipped")
+            // Only this count is cleared here, so that each warning covers its own period.
+            skippedBufferCount = 0;
             return -100;
         }
 
@@ -124,7 +153,21 @@
             12 to (sighCount * 1F / (sighCount + otherCount)) * 1f //Sigh
         )
 
-        //Reset
+        // The counts are put into text before the reset but logged after it, which keeps the time
+        // between reading and clearing them short.
+        val counts = describeCounts()
+        resetCounts()
+
+        val dominantClass = firstPositiveClass(dominants)
+        Log.d(TAG, "reported class $dominantClass: $counts")
+        return dominantClass
+    }
+
+    private fun noteUnlistedLabel(label: String) {
+        unlistedLabels[label] = (unlistedLabels[label] ?: 0) + 1
+    }
+
+    private fun resetCounts() {
         triggerCount = 0;
         speechCount = 0;
         otherCount = 1;
@@ -136,9 +179,32 @@
         babyCryCount = 0;
         laughterCount = 0;
         sighCount = 0;
-
-        // Only the sign of each ratio matters: the first positive one in the order 1, 10, 11, 3,
-        // 5, 12, 2, 8, 6 is returned, so speech at 0.1 beats baby cry at 0.4 and yields 1.
+        classifiedBufferCount = 0;
+        emptyOutputCount = 0;
+        skippedBufferCount = 0;
+        lowScoreCount = 0;
+        unlistedLabels.clear()
+    }
+
+    /**
+     * Lists all counts since the last report for the log. The starting value of otherCount is
+     * subtracted, so a silent period shows other=0; lowScore and unlisted are parts of other.
+     */
+    private fun describeCounts(): String {
+        return "speech=$speechCount trigger=$triggerCount cough=$coughCount" +
+            " breathing=$breathingCount fart=$fartCount animal=$animalCount" +
+            " footsteps=$footstepsCount babyCry=$babyCryCount laughter=$laughterCount" +
+            " sigh=$sighCount other=${otherCount - 1} lowScore=$lowScoreCount" +
+            " buffers=$classifiedBufferCount empty=$emptyOutputCount" +
+            " skipped=$skippedBufferCount unlisted=$unlistedLabels"
+    }
+
+    /**
+     * Only the sign of each ratio matters: the first positive one in the order 1, 10, 11, 3,
+     * 5, 12, 2, 8, 6 is returned, so speech at 0.1 beats baby cry at 0.4 and yields 1.
+     * Breathing, code 13, is not checked, so a period with only breathing yields -100.
+     */
+    private fun firstPositiveClass(dominants: Map<Int, Float>): Int {
         if((dominants[1] ?: 0f) > 0f){
             return 1
         }
